Building a resident clock record today means calling an eleven-argument constructor in which the clock-out time comes before the clock-in time. Both are plain Strings, so swapping them compiles without complaint and the server gets the two times the wrong way round. The resident name cannot be given at construction at all. It has to be patched in afterwards with a setter. We want a way to put a record together where every value, the name included, is supplied by name. The existing constructor and every current caller must keep working exactly as they do now.

The class holds the values for one call to the save operation named by `METHOD_NAME`. Its only constructor takes the context plus ten positional values: token, client type, branch, resident ID, clock record ID, in/out flag, remarks, clock-out time, clock-in time and estimated return time. It stores each one in the matching field. The constructor's own comment already admits the weak spot. `clockOutTime` precedes `clockInTime` in the parameter list, the reverse of the key order above it, and both are Strings. A call site that passes them in the natural "in, then out" order compiles cleanly and silently stores them crossed.

The parameter list has a second trap of the same kind. `residentID` and `clockInID` are adjacent ints, and the field comment stresses that one identifies the person and the other the clock record. Three more ints sit nearby: `clientTypeID`, `branchID` and `estmTimeOfReturn`. Any transposition among these is invisible to the compiler. All the compiler checks is that an int lands in an int slot.

The third gap is the resident name. The constructor has no parameter for it, so `residentName` stays null unless someone calls `setResidentName`. The comment on that setter says exactly this: it is the only way to give the record a name. The JSON preparation in the web service layer reads `getResidentName()` and sends it under `ResidentName`. A caller that forgets the extra setter call therefore sends null for the name.

Here is a concrete case. A caller recording a clock-in at 09:30 with no clock-out yet might write the constructor call with `"09:30"` followed by `null` for the last two String slots, thinking "in, out". Under the present constructor, `clockOutTime` becomes `"09:30"` and `clockInTime` becomes null. `getClockInTime()` then returns null, and the payload carries `ClockInTime` as null and `ClockOutTime` as 09:30. The server records a clock-out that never happened.

What I want is a nested builder on the record itself. Each value is set through a method named after the field it fills, including the name, and `build()` produces the finished record. With it, the same intent is written as `clockInTime("09:30")`. After `build()`, `getClockInTime()` returns `"09:30"` and `getClockOutTime()` returns null, because the caller never said which slot is which by position. I also add a static `builder(Context)` entry point so the call site reads naturally. The nested `Builder` class itself stays public, so it can be named in types too.

The code suggests two alternatives, and I considered both. One is to reorder the constructor parameters so clock-in comes first. That would fix nothing and break everything. The one existing call site in the resident list fragment passes arguments positionally for the current order, so reordering would silently cross its times in exactly the way I am trying to prevent. The other is to add a second constructor that also takes the name. That just makes a twelve-argument positional list with the same traps plus one more String. A builder is the only shape here that removes positional meaning rather than moving it.

I keep the existing public constructor untouched, in signature and body. The fragment's call must compile and produce the same record it does today. The web service layer reads everything through the getters, and those stay as they are. The setters stay too, since callers may adjust a record after it is built. Nothing about the keys, the method path or the payload changes. The server sees the same fields with the same types.

For `build()` I route through the old constructor rather than assigning fields a second time. A private constructor takes the builder and delegates with `this(...)`, handing over `builder.clockOutTime` and then `builder.clockInTime` in the positional order. It then sets `residentName` from the builder. That puts the one place that has to know the awkward order right next to the constructor it feeds. If the positional constructor ever gains behaviour beyond plain assignment, builder-made records get it too, because the builder path calls it. The private constructor takes a single `Builder` argument, so it cannot clash with the eleven-argument one.

Defaults need thought. A builder field that is never set keeps Java's default: null for the String fields and 0 for the ints. That is exactly what a record would hold if a caller passed null or 0 positionally, or, for the name, what the positional constructor leaves today. So a builder that sets only the values a positional caller would have set produces an identical record. The one addition is that it can also carry the name. I do not add validation in `build()`. The class has never checked its values, the server decides what is acceptable, and rejecting records that the constructor accepts would make the two paths disagree.

The builder keeps the context as a final field taken in its constructor, because `RequestWebservice` needs it through `super(context)`. Every other field is mutable with a fluent setter returning `this`. Calling `build()` twice yields two independent records with equal values. Apart from the shared context, only Strings and ints are copied, so there is no other shared mutable state between them or with the builder. Later setter calls on one record do not affect the other or the builder.

Several comments become false or incomplete, and I mend them. The `setResidentName` comment claims it is the only way to supply a name. That will no longer be true, so it should say the positional constructor leaves the name null and the builder can set it. The constructor's comment should point readers at the builder as the safer route while still warning about the order. The class comment and the header block comment should mention both ways of constructing a record. The header text about the constructor forwarding the context and the setters allowing later changes remains accurate, so I extend it rather than replace it.

In the builder, I attach short comments to the methods where confusion is likeliest. `clockInID` notes that its value goes out under `ClockInOutID` and identifies the clock record, not the resident. The two time methods name the key each one feeds. `estmTimeOfReturn` notes that it is an int, unlike the two times. These refer to the outer `FIELD_` constants by qualified link, since inside the nested class a bare `#` link would point at the builder.

A test should pin down the crossing case directly. Build a record with `clockInTime("09:30")` and `clockOutTime("17:00")`, then assert that `getClockInTime()` is `"09:30"` and `getClockOutTime()` is `"17:00"`. Do the same for `residentID(12)` and `clockInID(34)`, checking that each getter returns its own value. Another test should confirm that `residentName` set on the builder survives to `getResidentName()`, while a record from the positional constructor still returns null there. A last test should compare a builder-made record with every value set against one built positionally with the same values in the constructor's order, asserting every getter agrees. That guards the delegation from drifting.

Finally, I leave the existing caller as it is. Moving the fragment to the builder would be a sensible follow-up, but it lives in another file. The positional constructor remains fully supported, so nothing there is forced to change now.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values sent for one resident record: token, client type, branch, resident ID, record
  * ID, in/out flag, remarks, both times and the estimated return time. The constructor forwards the
- * context to RequestWebservice and stores each value, and setters allow later changes. METHOD_NAME
- * and the FIELD_ constants give the operation path and the key for each value.
+ * context to RequestWebservice and stores each value, and setters allow later changes. A nested
+ * builder offers the same values by name, together with the resident name, so that the two times
+ * and the neighbouring int IDs cannot be swapped unnoticed. METHOD_NAME and the FIELD_ constants
+ * give the operation path and the key for each value.
  */
 package garvotia.com.curaclockin.webservice.requestobject;
 
@@ -12,6 +14,9 @@
 
 /**
  * Request holder for saving a resident clock-in or clock-out record.
+ * <p>
+ * Prefer {@link Builder}, obtained through {@link #builder(Context)}, over the positional
+ * constructor: it names every value and also accepts the resident name.
  */
 public class RequestResidentClockInOutRecord extends RequestWebservice {
 
@@ -53,6 +58,7 @@
     /**
      * clockOutTime comes before clockInTime in this parameter list, the reverse of the key order
      * above. Both are Strings, so swapping them at a call site compiles without error.
+     * Kept for existing callers; {@link Builder} sets each time by name and avoids the mix-up.
      */
     public RequestResidentClockInOutRecord(Context context,
                                            String tokenID,
@@ -79,6 +85,32 @@
         this.estmTimeOfReturn = estmTimeOfReturn ;
     }
 
+    /**
+     * Used by {@link Builder#build()}. Hands the two times to the positional constructor in its
+     * own order, so that order is known in this one place only.
+     */
+    private RequestResidentClockInOutRecord(Builder builder) {
+        this(builder.context,
+                builder.tokenID,
+                builder.clientTypeID,
+                builder.branchID,
+                builder.residentID,
+                builder.clockInID,
+                builder.clockInOutFlag,
+                builder.clockedRemarks,
+                builder.clockOutTime,
+                builder.clockInTime,
+                builder.estmTimeOfReturn);
+        this.residentName = builder.residentName;
+    }
+
+    /**
+     * Starts a record for the given context whose values are then set by name.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
     public String getTokenID() {
         return tokenID;
     }
@@ -108,8 +140,8 @@
     }
 
     /**
-     * The only way to give the record a resident name, because the constructor does not take one
-     * and leaves the field null.
+     * Replaces the resident name. The positional constructor does not take one and leaves the
+     * field null; {@link Builder#residentName(String)} sets it when the record is built.
      */
     public void setResidentName(String residentName) {
         this.residentName = residentName;
@@ -170,4 +202,107 @@
     public void setEstmTimeOfReturn(int estmTimeOfReturn) {
         this.estmTimeOfReturn = estmTimeOfReturn;
     }
+
+    /**
+     * Collects the values of a record by name. Every value left unset keeps the default the
+     * matching field would have: null for Strings and 0 for ints.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String tokenID;
+        private int clientTypeID;
+        private int branchID;
+        private String residentName;
+        private int residentID;
+        private int clockInID;
+        private String clockInOutFlag;
+        private String clockedRemarks;
+        private String clockInTime;
+        private String clockOutTime;
+        private int estmTimeOfReturn;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder tokenID(String tokenID) {
+            this.tokenID = tokenID;
+            return this;
+        }
+
+        public Builder clientTypeID(int clientTypeID) {
+            this.clientTypeID = clientTypeID;
+            return this;
+        }
+
+        public Builder branchID(int branchID) {
+            this.branchID = branchID;
+            return this;
+        }
+
+        public Builder residentName(String residentName) {
+            this.residentName = residentName;
+            return this;
+        }
+
+        /**
+         * Identifies the person, unlike {@link #clockInID(int)}.
+         */
+        public Builder residentID(int residentID) {
+            this.residentID = residentID;
+            return this;
+        }
+
+        /**
+         * Sent under {@link RequestResidentClockInOutRecord#FIELD_RESIDENT_CLOCK_IN_ID}; identifies
+         * the clock record, not the resident.
+         */
+        public Builder clockInID(int clockInID) {
+            this.clockInID = clockInID;
+            return this;
+        }
+
+        public Builder clockInOutFlag(String clockInOutFlag) {
+            this.clockInOutFlag = clockInOutFlag;
+            return this;
+        }
+
+        public Builder clockedRemarks(String clockedRemarks) {
+            this.clockedRemarks = clockedRemarks;
+            return this;
+        }
+
+        /**
+         * Sent under {@link RequestResidentClockInOutRecord#FIELD_RESIDENT_CLOCK_IN_TIME}.
+         */
+        public Builder clockInTime(String clockInTime) {
+            this.clockInTime = clockInTime;
+            return this;
+        }
+
+        /**
+         * Sent under {@link RequestResidentClockInOutRecord#FIELD_RESIDENT_CLOCK_OUT_TIME}.
+         */
+        public Builder clockOutTime(String clockOutTime) {
+            this.clockOutTime = clockOutTime;
+            return this;
+        }
+
+        /**
+         * An int, unlike the clock-in and clock-out times.
+         */
+        public Builder estmTimeOfReturn(int estmTimeOfReturn) {
+            this.estmTimeOfReturn = estmTimeOfReturn;
+            return this;
+        }
+
+        /**
+         * Creates a record holding the values set so far. May be called more than once; each call
+         * gives an independent record.
+         */
+        public RequestResidentClockInOutRecord build() {
+            return new RequestResidentClockInOutRecord(this);
+        }
+    }
 }
